Ranges can only be reached today by loading a property type and checking each range it holds. A query on the stored flag goes wrong easily: the flag stays null until it is first set, so asking for rows where it is false misses every range nobody has touched. Ranges tied to no property type cannot be reached that way at all. We want to ask the database directly for a property type's live ranges, their number, its soft-deleted ranges, and the live ranges without a type, always agreeing with isDeleted. Existing behaviour, the table and stored data must stay as they are.

The class stores a soft-delete flag as a nullable Boolean, and the header comment says outright that it is null until first set. That gives the column three states where the program has only two. isDeleted closes the gap in memory by answering false when the field is null. Nothing closes it for someone who asks the database, and the entity declares no query of its own, only a table with an index on the flag.

The trap is ordinary SQL logic. A condition that compares the column with false is neither true nor false for a null, so the row drops out. A range created with the no-argument constructor and saved without a call to setDeleted carries such a null. The copying and editing code elsewhere in the program creates ranges with that constructor, so untouched flags are probably the normal case and not a rare leftover. The most obvious query would therefore miss most of what it is meant to find.

Take one property type with three stored ranges: id 1 with a null flag, id 2 with false, id 3 with true. A hand-written condition of deleted = false returns only id 2, although isDeleted answers false for id 1 as well. With the new live query the condition is null or false, so the result is ids 1 and 2 in that order, the count is 2, and the query for deleted ranges returns id 3 alone. Every range of the type falls on exactly one side.

The second gap is the range with no property type. The association is a plain ManyToOne with nothing that makes it mandatory, and the exporter elsewhere in the program tests a property type for null before using it, so the state is one the program reckons with. Such a range sits in no collection, which means walking from property types never arrives at it. A stored range with id 4, a null type and a null flag turns up in neither of the two queries by type, whichever type is passed, and it is the one row that the query for live ranges without a type returns.

I could remove the three-state problem at its root by giving the field an initial value of false or making the column non-null. That changes what is stored and leaves existing null rows needing a migration. It would also alter setDeleted, which today treats a null flag as something to overwrite and follow with update. Reading null as not deleted inside the queries needs no change to any row and matches the rule isDeleted already applies.

Another way is to leave the database alone and filter the property type's collection in memory. That still loads every range to throw some away, and it can never produce the ranges without a type. It also answers a different question, since the collection reflects unsaved links while a query reflects stored ones. Both views are useful, but only the first exists now.

I prefer named queries on the entity to strings built inside each method. The conditions then stand next to the table mapping, where somebody changing the flag will see them, and a provider can check them when the persistence unit starts instead of at the first call. The query names are constants with package visibility, because the annotation sits outside the class body and could not reach private ones. They are not meant as an entry point; the public static methods are.

Those methods take the EntityManager as an argument. The entity reaches its own storage through the inherited update, but how that obtains a manager is the superclass's business, and I do not want to guess at it. An explicit argument also lets a caller run the lookup in whatever transaction it already has. The two lookups by type differ only in the query name, so they share one small private helper, while the count and the query without a type are short enough to stand alone.

I order the lists by id. Without an order the database may return rows in any sequence, which makes a list in a user interface jump about and a test unreliable. The id is an identity column, so this is normally the order of creation. The count needs no order and returns a long, which spares a caller from loading ranges merely to learn whether a type still has a live one.

A null property type needs a definite meaning. Comparing the association with null matches nothing, so the lookups by type give an empty list and the count gives 0. I keep that and document it instead of quietly switching to the ranges without a type, because a caller with an unset variable should not receive unrelated ranges. Passing a property type that has never been saved is a different matter; the provider will probably reject it, and I leave that to the provider.

The difference between memory and storage deserves a comment at setPropertyType. It keeps the field and the collections in step but stores nothing by itself, whereas setDeleted ends in update. Somebody who links a range and then queries at once could be surprised if the link has not been written. Within a transaction the provider normally flushes managed changes before running a query, but a range that was never persisted does not appear, so the comment says the link must be stored first.

Finding the ranges without a type raises the question of what to do with them. The comment on that method points to setDeleted, because deleteCascade works through a property type that these ranges do not have. I leave deleteCascade as it is: how it should treat such a range is a question of its own, and the lookup is complete without an answer to it.

No mapping changes. There is no new column, the index on the flag stays, and the flag and the association keep their annotations. I do not add an index on the association either, since that would alter the schema and some databases create one for a foreign key anyway. The existing instance methods keep their bodies, so code that creates, links or exports ranges gets what it gets today. All that existing methods and fields gain is comments tying the null flag and the missing type to the queries.

A test should store the ranges from the two examples and pin down ids 1 and 2 as live, 3 as deleted, 4 as live without a type, and a count of 2. It should add a live range on a second property type and check that it does not leak into the first type's results. It should also call setDeleted(true) on id 1, make sure that is stored, and see it move to the deleted list while the count falls to 1. Finally, a null type should give empty lists and 0, and each returned range's isDeleted should agree with the query that found it, since that agreement is the whole point.

@@ -3,20 +3,26 @@
  * flag that is null until first set. setPropertyType keeps the property type's collection in step
  * with the field, and delete removes the range from that collection before the superclass delete.
  * deleteCascade marks each boolean value of the property type as deleted before flagging the range
- * itself.
+ * itself. The find and count methods ask the database for ranges by property type and flag; like
+ * isDeleted, they take a null flag as not deleted.
  */
 package de.selvira.fentaro.e3;
 
 import fentaro.TypedProperty;
+
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Index;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.PostLoad;
 import javax.persistence.PostPersist;
 import javax.persistence.PostRemove;
@@ -25,7 +31,27 @@
 
 @Entity
 @Table(name = "BOOLEAN_RANGE", indexes = @Index(columnList = "deleted"))
+@NamedQueries({
+    @NamedQuery(name = BooleanRange.FIND_LIVE,
+        query = "SELECT r FROM BooleanRange r WHERE r.propertyType = :propertyType"
+            + " AND (r.deleted IS NULL OR r.deleted = FALSE) ORDER BY r.id"),
+    @NamedQuery(name = BooleanRange.COUNT_LIVE,
+        query = "SELECT COUNT(r) FROM BooleanRange r WHERE r.propertyType = :propertyType"
+            + " AND (r.deleted IS NULL OR r.deleted = FALSE)"),
+    @NamedQuery(name = BooleanRange.FIND_DELETED,
+        query = "SELECT r FROM BooleanRange r WHERE r.propertyType = :propertyType"
+            + " AND r.deleted = TRUE ORDER BY r.id"),
+    @NamedQuery(name = BooleanRange.FIND_LIVE_WITHOUT_TYPE,
+        query = "SELECT r FROM BooleanRange r WHERE r.propertyType IS NULL"
+            + " AND (r.deleted IS NULL OR r.deleted = FALSE) ORDER BY r.id")
+})
 public class BooleanRange extends TypedProperty {
+
+    // Query names; not private because the annotation above lies outside the class body.
+    static final String FIND_LIVE = "BooleanRange.findLive";
+    static final String COUNT_LIVE = "BooleanRange.countLive";
+    static final String FIND_DELETED = "BooleanRange.findDeleted";
+    static final String FIND_LIVE_WITHOUT_TYPE = "BooleanRange.findLiveWithoutType";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -33,6 +59,10 @@
     @Column(unique = true, nullable = false)
     private Long id;
 
+    /**
+     * Null until first set, and stored as null. Queries have to accept null next to false when
+     * they look for ranges that are not deleted.
+     */
     @Basic
     private Boolean deleted;
 
@@ -49,6 +79,10 @@
         this.propertyType = obj.propertyType;
     }
 
+    /**
+     * Null for a range tied to no property type. No property type's collection leads to such a
+     * range; findLiveWithoutType does.
+     */
     @ManyToOne
     private PropertyType propertyType;
 
@@ -93,6 +127,9 @@
         return this.propertyType;
     }
 
+    /**
+     * Changes the link in memory only. The find and count methods see it once it is stored.
+     */
     public void setPropertyType(PropertyType value) {
         if (this.propertyType != null) {
             this.propertyType.remove(this);
@@ -130,6 +167,10 @@
         super.onPostUpdate();
     }
 
+    /**
+     * A null flag means not deleted. The named queries follow the same rule and have to be kept in
+     * step with it.
+     */
     @Override
     public boolean isDeleted() {
         if (this.deleted == null) {
@@ -153,4 +194,44 @@
         update();
     }
 
+    /**
+     * Returns the stored ranges of the property type that are not deleted, ordered by id. The list
+     * is empty for a null property type.
+     */
+    public static List<BooleanRange> findLive(EntityManager em, PropertyType propertyType) {
+        return findByPropertyType(em, FIND_LIVE, propertyType);
+    }
+
+    /**
+     * Counts the ranges that findLive would return, without loading them.
+     */
+    public static long countLive(EntityManager em, PropertyType propertyType) {
+        return em.createNamedQuery(COUNT_LIVE, Long.class)
+            .setParameter("propertyType", propertyType)
+            .getSingleResult();
+    }
+
+    /**
+     * Returns the stored ranges of the property type that are soft-deleted, ordered by id. The list
+     * is empty for a null property type.
+     */
+    public static List<BooleanRange> findDeleted(EntityManager em, PropertyType propertyType) {
+        return findByPropertyType(em, FIND_DELETED, propertyType);
+    }
+
+    /**
+     * Returns the stored ranges that are not deleted and belong to no property type, ordered by id.
+     * Flag such a range with setDeleted; deleteCascade needs a property type.
+     */
+    public static List<BooleanRange> findLiveWithoutType(EntityManager em) {
+        return em.createNamedQuery(FIND_LIVE_WITHOUT_TYPE, BooleanRange.class).getResultList();
+    }
+
+    private static List<BooleanRange> findByPropertyType(EntityManager em, String queryName,
+            PropertyType propertyType) {
+        return em.createNamedQuery(queryName, BooleanRange.class)
+            .setParameter("propertyType", propertyType)
+            .getResultList();
+    }
+
 }
